The condense command works one slot at a time, so plain items of a material spread over several slots are never combined. Five iron ingots in one slot and six in another produce nothing, and leftovers below nine stay scattered. It also stops after one step: nuggets turned into ingots are not turned further into blocks, even when there are now nine ingots. Players have to run the command repeatedly or tidy their inventory by hand first. The command should pool a material across the storage slots and keep condensing until nothing more can be condensed.

Today the command reads the recipe table once through findCompactingRecipes, which maps each ingredient material to the result of a recipe made from nine of it. It then walks the storage contents slot by slot. For each slot holding a condensable, non-identifiable stack it divides that slot's amount by nine, shrinks or clears the slot, adds the result and drops any overflow at the player's feet. The division happens per slot, and the loop is a single pass over a snapshot of the contents taken before any conversion.

This causes two gaps. The first is pooling. Take five iron ingots in one slot and six in another. Each slot gives 5 / 9 and 6 / 9, both zero. Nothing is converted, `converted` stays empty, and the player gets the condense-nothing message while holding eleven ingots. The second gap is chaining. An ingot added by addItem ends up in the live inventory, but the loop only looks at the `contents` array read before the loop began. Ingots made from nuggets are therefore never looked at again in the same run.

Here is a concrete case with both gaps: 64 iron nuggets in one slot and 17 in another, and no ingots. Under the present lines the first slot gives 7 groups and keeps 1, and the second gives 1 group and keeps 8. `converted` ends up with nuggets mapped to 8, so the player sees "8x Iron Ingot". Nine nuggets remain, split between two slots, and eight ingots sit uncondensed. With pooling and chaining, the 81 nuggets pool into 9 groups and all of them are used, giving nine ingots. A second pass sees nine plain ingots and turns them into one block. The summary then reads "9x Iron Ingot, 1x Iron Block", which lists every conversion that happened.

I am restructuring the conversion around per-material totals rather than per-slot amounts. One helper sums the amounts of all plain storage stacks per condensable material. A material is plain when findCompactingRecipes has a mapping for it and isIdentifiable rejects it. A second helper takes a given number of plain items of one material out of the storage slots. The main loop then repeats passes. Each pass computes totals, and for every material with at least nine it removes groups times nine and adds the result. The loop stops after a pass that changes nothing.

I keep the identifiable check in both helpers. Named, lored, enchanted or tagged stacks must never be counted or removed. Counting them but taking from a plain slot would still be correct in total, but it would let a renamed stack make up the numbers. The old code left such stacks alone entirely, and I keep that. I also keep using getStorageContents, so armour and off-hand slots stay out of reach, as the old comment promised. The comment moves to the counting helper, where that rule now lives.

Another way to get chaining would be to let the existing per-slot loop re-read the inventory after each add, or to sort stacks first. Re-reading inside a slot loop mixes stale indices with live state. Pooling also cannot be reached slot by slot without something like the totals map anyway. Computing totals at the start of each pass and removing from the live inventory is simpler to reason about. It also leaves the final summary code untouched, because `converted` stays keyed by source material with group counts. The summary still prints `compacting.get(entry.getKey())` under its pretty name.

Within a pass the totals are a snapshot, so I need to be sure removing `groups * 9` is always possible when a later entry in the same pass runs. Each material appears once in the totals map, so only its own entry removes it. Earlier entries can only add to it, because addItem merges a fresh result stack into similar plain stacks or empty slots. The live plain count is therefore never below the snapshot, and the removal always finds enough. A result stack that was dropped as overflow is simply no longer in the inventory. It is not counted in later passes, and that is acceptable: it has already left the inventory.

Termination matters because of the while loop. Every conversion replaces nine items with one, so each group lowers the total item count in storage by eight. The count cannot go below zero, so the passes must end. This holds even if the recipe table holds an odd pair where A condenses to B and B condenses back to A. I note this in the comment so nobody adds a pass cap believing the loop could spin forever.

The removal order decides where the remainder stays. The old code left the leftover in the slot it came from. With pooling, the remainder can come from any of several slots, so I walk the storage slots from the last index back to the first. Storage indices for a player inventory line up with the slot numbers setItem expects, and the old code already relied on that. Going backwards means the main inventory is emptied first and the hotbar last, so leftovers tend to stay in the hotbar slots the player is using. For each slot the helper takes the smaller of the remaining need and the stack size. It clears the slot when the whole stack is used, and otherwise it sets the reduced amount back.

Removal still happens before the add, as the old comment required. Slots emptied by pooling can therefore take the condensed result before anything overflows to the ground. I keep the overflow drop exactly as it was, calling dropItemNaturally at the player's location for each value addItem returns. The permission checks, the disabled check, the early condense-nothing when no recipes are found, and the updateInventory call are all unchanged. I only introduce a local `inventory` for the PlayerInventory, which needs a new import, so the helpers can take it as a parameter.

The class comment currently says every inventory stack is turned into its result. That becomes false in two ways, so I rewrite it to describe pooling across slots and repeated condensing. The comment about 64 items giving 7 groups with 1 left over described a single slot. I replace it with a pooled example: 5 and 6 pool to 11, giving one group with 2 left. The merge comment about one material sitting in several slots also no longer explains the merge, since pooling already sums slots. The merge now matters because a material can be converted again in a later pass, so the comment says that.

There are a few edge cases. A material whose pooled total is below nine is skipped, as before. If every condensable material totals below nine, `converted` stays empty and the player still sees condense-nothing. A player whose condensable items are all identifiable gets the same message. An inventory that is completely full is a case where a slot freed by removal takes the result. If the result's material is not already present and no slot was emptied, the whole result drops, just as it would today.

A test should cover several things. Two slots of five and six plain ingots should become one block, with two ingots left in the lower-indexed slot. Eighty-one nuggets across two slots should end as one block and no nuggets or ingots, with the summary listing both steps. A renamed stack of ingots next to plain ones should be neither counted nor touched. Armour slots holding a condensable material should stay as they are. Finally, a full inventory should get its result back into a freed slot rather than dropped when the removal empties one.

@@ -17,14 +17,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Turns every inventory stack whose material has a nine-of-one-material recipe into that recipe's
- * result, one per nine.
+ * Turns every material that has a nine-of-one-material recipe into that recipe's result, one per
+ * nine. Plain stacks of a material are pooled across the storage slots, and results that are
+ * themselves condensable are condensed again until nothing more can be condensed.
  */
 public class CondenseCommand extends BaseCommand {
 
@@ -68,40 +70,36 @@
             return true;
         }
 
+        PlayerInventory inventory = player.getInventory();
         Map<Material, Integer> converted = new LinkedHashMap<>();
-        // Storage contents only, so armour and off-hand slots are never condensed.
-        ItemStack[] contents = player.getInventory().getStorageContents();
-        for (int slot = 0; slot < contents.length; slot++) {
-            ItemStack stack = contents[slot];
-            if (stack == null || stack.getType().isAir()) continue;
-            Material result = compacting.get(stack.getType());
-            // Named, lored, enchanted or tagged items are left alone so their data is not lost in
-            // the conversion.
-            if (result == null || isIdentifiable(stack)) continue;
-            // Example: 64 items give 7 groups, 63 are used and 1 stays in the slot; fewer than 9
-            // are skipped.
-            int groups = stack.getAmount() / 9;
-            if (groups <= 0) continue;
-            int used = groups * 9;
-            int leftover = stack.getAmount() - used;
-            // The source slot is shrunk before the result is added, so a slot freed here can take
-            // the new items.
-            if (leftover > 0) {
-                stack.setAmount(leftover);
-                player.getInventory().setItem(slot, stack);
-            } else {
-                player.getInventory().setItem(slot, null);
-            }
-            ItemStack compacted = new ItemStack(result, groups);
-            // addItem returns whatever did not fit, which is dropped at the player's feet so
-            // nothing is lost.
-            Map<Integer, ItemStack> overflow = player.getInventory().addItem(compacted);
-            for (ItemStack drop : overflow.values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), drop);
-            }
-            // Merge because one material can sit in several slots; totals are kept per source
-            // material in first-seen order.
-            converted.merge(stack.getType(), groups, Integer::sum);
+        // Each pass condenses the pooled totals of the inventory as it stood when the pass began.
+        // A result that is itself condensable (nuggets to ingots to blocks) is picked up by the
+        // next pass. Every conversion removes eight items per group, so the passes always end.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<Material, Integer> totals = countPlainItems(inventory, compacting);
+            for (Map.Entry<Material, Integer> entry : totals.entrySet()) {
+                // Example: 5 and 6 in two slots pool to 11, giving 1 group; 9 are used and 2 stay
+                // behind. A total below 9 is skipped.
+                int groups = entry.getValue() / 9;
+                if (groups <= 0) continue;
+                Material source = entry.getKey();
+                // The source items are taken before the result is added, so slots freed here can
+                // take the new items.
+                removePlainItems(inventory, source, groups * 9);
+                ItemStack compacted = new ItemStack(compacting.get(source), groups);
+                // addItem returns whatever did not fit, which is dropped at the player's feet so
+                // nothing is lost.
+                Map<Integer, ItemStack> overflow = inventory.addItem(compacted);
+                for (ItemStack drop : overflow.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                }
+                // Merge because a material can be condensed again in a later pass; totals are
+                // kept per source material in first-converted order.
+                converted.merge(source, groups, Integer::sum);
+                changed = true;
+            }
         }
 
         if (converted.isEmpty()) {
@@ -120,6 +118,43 @@
         // Resyncs the client view; any failure here does not undo the conversion.
         try { player.updateInventory(); } catch (Exception ignored) {}
         return true;
+    }
+
+    /**
+     * Adds up, per condensable material, the amounts of all plain storage stacks. Storage contents
+     * only, so armour and off-hand slots are never condensed.
+     */
+    private Map<Material, Integer> countPlainItems(PlayerInventory inventory, Map<Material, Material> compacting) {
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : inventory.getStorageContents()) {
+            if (stack == null || stack.getType().isAir()) continue;
+            // Named, lored, enchanted or tagged items are left alone so their data is not lost in
+            // the conversion.
+            if (!compacting.containsKey(stack.getType()) || isIdentifiable(stack)) continue;
+            totals.merge(stack.getType(), stack.getAmount(), Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Takes the given number of plain items of one material out of the storage slots, working from
+     * the last slot back so any remainder stays in the earliest slots, such as the hotbar.
+     */
+    private void removePlainItems(PlayerInventory inventory, Material material, int amount) {
+        ItemStack[] contents = inventory.getStorageContents();
+        int remaining = amount;
+        for (int slot = contents.length - 1; slot >= 0 && remaining > 0; slot--) {
+            ItemStack stack = contents[slot];
+            if (stack == null || stack.getType() != material || isIdentifiable(stack)) continue;
+            int taken = Math.min(remaining, stack.getAmount());
+            remaining -= taken;
+            if (taken < stack.getAmount()) {
+                stack.setAmount(stack.getAmount() - taken);
+                inventory.setItem(slot, stack);
+            } else {
+                inventory.setItem(slot, null);
+            }
+        }
     }
 
     /**
